The theme tests only cover the girl side of the boy/girl choice. Nothing checks that tapping the boy frame after choosing girl brings back the boy colours, circles and background, or that "boy" is saved and shown on the next open. Nothing checks that a saved "boy" gives the splash the same look as no saved choice. The reopened home screen is compared on one card colour only. Theme set-up is also written out by hand in each test. I want the theme switch covered in both directions, with all four cards checked.

The test class drives the home screen through the `home()` helper. That helper builds START_APP, idles 100 ms and clears the started-activity queue. Theme state is seeded by writing `selected_theme` into the `theme_prefs` SharedPreferences before an activity is built. The job1 splash test does that inline. job2 relies on the preferences being empty, because Robolectric resets them for each test, and then taps `girlFrame`. So the only theme transition under test is "no choice" to "girl".

That leaves a clear hole in the feature the file is about. The home screen has a `boyFrame`, `boyCircle` and `boyCardTextColors` next to their girl counterparts. Yet no test taps `boyFrame`, and none checks that the saved value becomes "boy". None checks that the recolour undoes itself. A bug where the girl background or the active girl circle survives a switch back would go unnoticed. So would a bug where the boy tap forgets to write the preference.

A second weakness sits at the end of job2. After `home()` is called again, the rebuilt screen is checked with `assertEquals(a.girlCardTextColors[0], again.ammCardText.getCurrentTextColor())`, so only the amm card is compared. The first screen checks all four cards in a loop. The loop builds a fresh `TextView[]` each round and indexes into it, and the comment explains the pairing of index to card. That pairing belongs in one place, not repeated at each use.

I want the theme to be something a test states up front. So I am adding an overload `home(String theme)` that saves the theme and then calls the existing `home()`, plus a `splash(String theme)` that saves the theme and returns a SPLASH built with `setup()`. Both go through a shared `saveTheme`. When given null, `saveTheme` removes the key instead of writing a value, so "no saved choice" can be asked for explicitly. That matters for a test that first opens the default screen and then opens a girl one in the same method. The existing `home()` stays exactly as it is, so every current caller keeps its behaviour.

For the cards I am adding `cardTexts(a)`, which returns the four texts in the order 0 amm, 1 arkan, 2 briviren, 3 quiz. I am also adding `assertCardColours(expected, a)`, which walks them against an expected array. I take the arrays as whatever type `girlCardTextColors` already is. The current code indexes them and compares the element with `getCurrentTextColor()` through `assertEquals`, so they are probably `int[]`. The background lookup by tag `theme_bg` gets its own `themeBackground(a)` helper, and the comment explaining the tag moves with it.

In job2 the four-card loop becomes one `assertCardColours(a.girlCardTextColors, a)` call, which checks exactly what the loop checked. The single-card check on the rebuilt screen becomes `assertCardColours(a.girlCardTextColors, again)`. That sharpens the check: today a rebuilt screen with a correct amm colour but a boy-coloured quiz card passes, and afterwards it fails on index 3. The background assertion becomes `assertEquals(R.drawable.bg_theme_girl, themeBackground(a))`, which is the same comparison written through the helper. No check in job2 is dropped or loosened.

The new round-trip test starts with `home(null)` and records three things from that default screen: the background resource, the boy circle's background and the girl circle's background. I deliberately do not name boy-side resource ids such as an active boy circle. The only theme drawables the file already relies on are `bg_theme_girl`, `circle_boy_inactive`, `circle_girl_active` and `ic_splash_mosque_female`. Comparing the boy state after switching back with the boy state captured on a fresh screen makes the assertion rest on observed values rather than guessed names.

The test then opens `home("girl")`, confirms the girl card colours, and taps `boyFrame`. It asserts that `theme_prefs` now holds "boy". After idling 600 ms, the same fade window job2 uses, it checks that the root's alpha is back to 1 and that all four cards use `boyCardTextColors`. It also checks that the background and both circles equal the captured default values and that `girlFrame` has shrunk to 0.85. This mirrors job2, which checks `boyFrame` at 0.85 on the same screen after the girl tap. Finally a rebuilt `home()` must show boy colours on all cards and `boyFrame` at 1.1. That follows job2's convention of checking the selected frame's 1.1 on a rebuilt screen rather than mid-animation.

A second new home test opens `home("girl")` without any tap. It checks the whole girl look: all four card colours, `bg_theme_girl`, `circle_boy_inactive`, `circle_girl_active`, `boyFrame` at 0.85 and `girlFrame` at 1.1. job2 only checks colour and girl scale on the reopened screen. This pins down that start-up applies every part of the theme from the saved choice and not only the text colours.

For the splash, job1 already pins the girl values: title colour 0xFF7B1FA2 and logo `ic_splash_mosque_female`. The new splash test builds `splash(null)`, reads the title colour and the logo's created-from resource, and asserts that they differ from those girl values. It then builds `splash("boy")` and requires the same colour and logo. So if a saved "boy" and no saved value ever diverge on the splash, the test fails. The test never has to assume which boy colour or drawable the app picks.

An example of the sharpened job2 check makes the difference concrete. Suppose the rebuilt screen showed amm in `girlCardTextColors[0]` but quiz in `boyCardTextColors[3]`. The current single assertion passes. The new `assertCardColours` fails at index 3, reporting `girlCardTextColors[3]` as expected against the boy value. Another example: after the boy tap, if the background ImageView still reported `bg_theme_girl`, then `assertEquals(boyBackground, themeBackground(a))` fails, because `boyBackground` was read from a screen that never saw the girl theme.

There are a few edge cases. `drawableOf` returns whatever `getCreatedFromResId` gives. If a drawable were not inflated from a resource that could be 0, and equality of two zeros would pass trivially. For the splash logo that risk is not reduced, because 0 also differs from the female logo id. The `splash` helper uses `setup()`, so the 1800 ms hand-off is posted but never idled, and nothing is started during these assertions. `home(theme)` defers to `home()`, so the permission prompt is still cleared and later taps are unaffected.

Finally, the class comment says theme state is set through SharedPreferences before an activity is built. That stays true, but it should mention that `home` and `splash` can now take the theme to save, with null meaning no saved choice. I am updating that sentence so the header keeps describing how the tests seed their state.

@@ -3,7 +3,8 @@
  * main-thread work runs only when idle advances the clock. home builds START_APP, lets start-up
  * run for 100 ms and clears the started-activity queue; next then reports what a later tap
  * launched, as a class name or, for implicit intents, the data string. Theme, update and
- * permission state is set through SharedPreferences and shadows before an activity is built, then
+ * permission state is set through SharedPreferences and shadows before an activity is built;
+ * home and splash also take a theme to save first, or null to open with no saved choice. Then
  * colours, drawables, started screens, dialogs and log lines are checked. The update flow is
  * driven directly through UpdateCallback and UpdateResultListener with a FakeAppUpdateManager.
  */
@@ -87,6 +88,29 @@
         return a;
     }
 
+    /** Saves theme as the chosen theme, or removes any saved choice when theme is null. */
+    static void saveTheme(String theme) {
+        SharedPreferences.Editor e = prefs("theme_prefs").edit();
+        if (theme == null) {
+            e.remove("selected_theme");
+        } else {
+            e.putString("selected_theme", theme);
+        }
+        e.commit();
+    }
+
+    /** Saves theme, then opens the home screen exactly as home() does. */
+    static START_APP home(String theme) {
+        saveTheme(theme);
+        return home();
+    }
+
+    /** Saves theme, then builds the splash up to visible without idling, so no hand-off runs yet. */
+    static SPLASH splash(String theme) {
+        saveTheme(theme);
+        return Robolectric.buildActivity(SPLASH.class).setup().get();
+    }
+
     static String next(START_APP a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // null when nothing started; an explicit intent gives its class name, an implicit one such
@@ -98,6 +122,25 @@
         // The drawable resource id the drawable was created from, so resources are compared rather
         // than drawable objects.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    static TextView[] cardTexts(START_APP a) {
+        // Same order as boyCardTextColors and girlCardTextColors: 0 amm, 1 arkan, 2 briviren,
+        // 3 quiz.
+        return new TextView[]{a.ammCardText, a.arkanCardText, a.brivirenCardText, a.quizCardText};
+    }
+
+    static void assertCardColours(int[] expected, START_APP a) {
+        TextView[] texts = cardTexts(a);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(expected[i], texts[i].getCurrentTextColor());
+        }
+    }
+
+    static int themeBackground(START_APP a) {
+        // The background image is found by its tag theme_bg instead of an id.
+        ImageView background = a.getWindow().getDecorView().findViewWithTag("theme_bg");
+        return drawableOf(background.getDrawable());
     }
 
     @Test
@@ -133,6 +176,19 @@
     }
 
     @Test
+    public void aSavedBoyThemeGivesTheSplashTheSameLookAsNoChoice() {
+        SPLASH none = splash(null);
+        int colour = ((TextView) none.findViewById(R.id.splash_app_title)).getCurrentTextColor();
+        int logo = drawableOf(((ImageView) none.findViewById(R.id.mosque_logo_splash)).getDrawable());
+        // Without a saved choice the splash must not show the girl look checked in job1.
+        assertTrue(colour != 0xFF7B1FA2);
+        assertTrue(logo != R.drawable.ic_splash_mosque_female);
+        SPLASH boy = splash("boy");
+        assertEquals(colour, ((TextView) boy.findViewById(R.id.splash_app_title)).getCurrentTextColor());
+        assertEquals(logo, drawableOf(((ImageView) boy.findViewById(R.id.mosque_logo_splash)).getDrawable()));
+    }
+
+    @Test
     public void job2_girlFrameRecoloursTheScreenAndTheChoicePersists() {
         START_APP a = home();
         // Without a saved choice the cards use the boy colours.
@@ -142,24 +198,56 @@
         // 600 ms covers the recolour fade, after which the root's alpha is back to 1.
         idle(600);
         assertEquals(1f, a.findViewById(R.id.main).getAlpha(), 0.01f);
-        // The background image is found by its tag theme_bg instead of an id.
-        ImageView background = a.getWindow().getDecorView().findViewWithTag("theme_bg");
-        assertEquals(R.drawable.bg_theme_girl, drawableOf(background.getDrawable()));
+        assertEquals(R.drawable.bg_theme_girl, themeBackground(a));
         assertEquals(R.drawable.circle_boy_inactive, drawableOf(a.boyCircle.getBackground()));
         assertEquals(R.drawable.circle_girl_active, drawableOf(a.girlCircle.getBackground()));
         // The unselected frame shrinks to 0.85; the selected one is 1.1, as checked on the rebuilt
         // screen.
         assertEquals(0.85f, a.boyFrame.getScaleX(), 0.001f);
-        for (int i = 0; i < 4; i++) {
-            // Index i pairs each card's text with girlCardTextColors[i]: 0 amm, 1 arkan, 2
-            // briviren, 3 quiz.
-            TextView t = new TextView[]{a.ammCardText, a.arkanCardText, a.brivirenCardText, a.quizCardText}[i];
-            assertEquals(a.girlCardTextColors[i], t.getCurrentTextColor());
-        }
-        // A new START_APP must read the persisted girl choice and show it without any tap.
+        // Every card text takes its girl colour.
+        assertCardColours(a.girlCardTextColors, a);
+        // A new START_APP must read the persisted girl choice and show it on every card without
+        // any tap.
         START_APP again = home();
-        assertEquals(a.girlCardTextColors[0], again.ammCardText.getCurrentTextColor());
+        assertCardColours(a.girlCardTextColors, again);
         assertEquals(1.1f, again.girlFrame.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void theBoyFrameTurnsTheGirlThemeBackAndThatChoicePersists() {
+        // The boy look is taken from a screen that never saw the girl theme, so switching back is
+        // compared with what the screen really shows by default.
+        START_APP first = home(null);
+        int boyBackground = themeBackground(first);
+        int boyCircle = drawableOf(first.boyCircle.getBackground());
+        int girlCircle = drawableOf(first.girlCircle.getBackground());
+        START_APP a = home("girl");
+        assertCardColours(a.girlCardTextColors, a);
+        a.boyFrame.performClick();
+        assertEquals("boy", prefs("theme_prefs").getString("selected_theme", null));
+        // The same 600 ms fade as the girl tap.
+        idle(600);
+        assertEquals(1f, a.findViewById(R.id.main).getAlpha(), 0.01f);
+        assertCardColours(a.boyCardTextColors, a);
+        assertEquals(boyBackground, themeBackground(a));
+        assertEquals(boyCircle, drawableOf(a.boyCircle.getBackground()));
+        assertEquals(girlCircle, drawableOf(a.girlCircle.getBackground()));
+        assertEquals(0.85f, a.girlFrame.getScaleX(), 0.001f);
+        // A new START_APP must read the persisted boy choice.
+        START_APP again = home();
+        assertCardColours(again.boyCardTextColors, again);
+        assertEquals(1.1f, again.boyFrame.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aSavedGirlChoiceShowsTheWholeGirlLookWithoutATap() {
+        START_APP a = home("girl");
+        assertCardColours(a.girlCardTextColors, a);
+        assertEquals(R.drawable.bg_theme_girl, themeBackground(a));
+        assertEquals(R.drawable.circle_boy_inactive, drawableOf(a.boyCircle.getBackground()));
+        assertEquals(R.drawable.circle_girl_active, drawableOf(a.girlCircle.getBackground()));
+        assertEquals(0.85f, a.boyFrame.getScaleX(), 0.001f);
+        assertEquals(1.1f, a.girlFrame.getScaleX(), 0.001f);
     }
 
     @Test
